When the first login request answers with a plain JSON object saying login is true, instead of an array, the splash screen stays up with its progress bar and never goes on. That reply should lead on to the main, full-info or permission screen, exactly like the array reply does.

loginCallback handles the reply to the userstate 201 request. It first parses the body as a JSON array and reads login from the first object. If login is true, it builds the username, password and userstate 202 parameters and enqueues a second call whose reply goes to serverCallback, and serverCallback then picks the next screen. If the body is not an array, the catch branch parses it as a plain JSONObject, but it only acts when login is false, by showing the login-required dialog. The comment there says so: if it says true, nothing further happens. No intent is set and no transition runs, so onTransitionCompleted never fires and the splash is stuck.

The wanted behaviour is that both reply shapes route the same way. The 202 request is currently written inline inside the array branch. Copying those lines into the catch branch would leave two identical parameter lists and two identical buildRequest calls that would have to stay in step. So I am moving that block into a private method, requestServerState, placed just before onResume. Both branches call it. It reads the same savedUsername and savedPassword fields that onResume fills, keeps the double buildRequest null check, and enqueues to serverCallback as before. No URL, parameter name or userstate value changes, so the server sees the same request.

Examples. A body of [{"login":true}] behaves as it does now: the 202 call is enqueued. A body of {"login":true} today parses as an object, fails the !login test, and nothing happens. With the change it also enqueues the 202 call, and serverCallback routes on its reply. {"login":false} still shows the login-required dialog in both versions. An object with no login key still throws JSONException inside the catch and is only printed, which is unchanged.

The comment above the object parse becomes false and has to describe the new routing. A test should stub the 201 reply as an object with login true and check that a second request with userstate 202 is sent. It should also check that the array reply and the login-false object reply keep their current outcomes.

@@ -208,17 +208,7 @@
                         SharedPreferences.Editor loginPreferences = startPreferences.edit();
                     if(json.getBoolean("login"))
                     {
-                        ArrayList<AniapOperator.QueryParam> loginParams= new ArrayList<>();
-                        loginParams.add(new AniapOperator.QueryParam("username",savedUsername));
-                        loginParams.add(new AniapOperator.QueryParam("password",savedPassword));
-                        loginParams.add(new AniapOperator.QueryParam("userstate","202"));
-                        // buildRequest is called once to check for null and again to build the
-                        // call; the reply goes to serverCallback.
-                        if (AniapOperator.buildRequest("https://app.backend.example/android/toserver/", loginParams)!= null )
-                        {
-
-                            httpClient.newCall(AniapOperator.buildRequest("https://app.backend.example/android/toserver/", loginParams)).enqueue(serverCallback);
-                        }
+                        requestServerState();
                     }
                     else{
                         // Rejected credentials: show a message and open the login screen.
@@ -226,15 +216,17 @@
 
                     }
                 }catch (JSONException err){
-                    // A plain object reply is used only to detect login false; if it says true,
-                    // nothing further happens.
+                    // A plain object reply is read the same way: login false opens the login
+                    // screen and login true goes on to the second request.
                     try{JSONObject json;
                         json=new JSONObject(responseBody);
                         if(!json.getBoolean("login"))
                         {
                             new DialogPresenter(mainHandler).showMessageAndOpen(StartUp.this, getString(R.string.login_required), new Intent(StartUp.this, Activity_Login.class));
 
-                        } }
+                        }
+                        else requestServerState();
+                    }
                     catch (JSONException err1){
                         err1.printStackTrace();
                     }
@@ -243,6 +235,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends the saved credentials with userstate 202; the reply goes to serverCallback.
+     */
+    private void requestServerState() {
+        ArrayList<AniapOperator.QueryParam> loginParams= new ArrayList<>();
+        loginParams.add(new AniapOperator.QueryParam("username",savedUsername));
+        loginParams.add(new AniapOperator.QueryParam("password",savedPassword));
+        loginParams.add(new AniapOperator.QueryParam("userstate","202"));
+        // buildRequest is called once to check for null and again to build the call.
+        if (AniapOperator.buildRequest("https://app.backend.example/android/toserver/", loginParams)!= null )
+        {
+            httpClient.newCall(AniapOperator.buildRequest("https://app.backend.example/android/toserver/", loginParams)).enqueue(serverCallback);
+        }
     }
 
     @Override
